When a WhatsApp send fails at the last step, the game often gets no result or a misleading one. A launch WhatsApp cannot handle, or a file our provider cannot share, throws out of the send; for downloaded images it becomes code 3 with "catch FileNotFoundException".

Every such failure should give one result naming the real cause: NEED_PLUGIN when WhatsApp cannot take the message, NEED_CONFIG when the provider or activity is missing, code 3 otherwise. An image whose temporary file fails to close should not be sent. Wrong or missing texts for a null request, missing mediaPath, missing file or missing activity should be corrected.

The contract I care about here is simple: whoever asks for a send waits for a result through IT.onPluginRetCallback, matched by observerID and seqID. If no result arrives, the game probably sits on a pending request. So I look at where control can leave these methods without that call, and where the call is made with a text that sends the reader in the wrong direction.

The first gap is the launch itself. Both the text path and the local media path call activity.startActivity(whatsAppIntent) bare and report SUCCESS on a later line. If the platform finds no activity for the intent, it throws ActivityNotFoundException, and the SUCCESS line and everything after it are skipped. Nothing in those blocks turns the exception into a result. There is probably an installed-app check earlier in the flow, but an installed package may still be disabled or lack a screen for the MIME type, so that check cannot stand in for handling the failure.

The second gap is FileProvider. From API 23 the media path calls FileProvider.getUriForFile with an authority built from the package name plus MSDK_WHATSAPP_FILE_PROVIDER. That call throws when the file lies outside the shared paths, and also when no matching provider is declared. The null check on uri that follows does not help, because an exception never gets that far. The same lines also dereference MSDKPlatform.getActivity() directly, while the check for a null activity comes only later, just before the launch. By then a missing activity has already caused a NullPointerException on API 23 and up.

Take a request of type 10002 with imagePath "/sdcard/Pictures/a.png", where the file exists but the provider's paths do not cover it, on API 26. Today getUriForFile throws IllegalArgumentException, this method makes no callback, and the exception travels up to whoever called it. With the new lines the same request produces one result, NEED_CONFIG, whose text names the provider authority and carries the exception's own message. The integrator can then go to the manifest or the path configuration, which is where the fix belongs.

The downloaded image path behaves differently, and in a way worse, because it looks handled. There whatsAppSendLocalMedia is called inside the try that guards the temporary file, and the catch takes Exception. Suppose the download and the save both work but WhatsApp has no activity for the image. Today the result is code 3 with the text "catch FileNotFoundException", although no file is missing. With the new lines the result is NEED_PLUGIN and a text about WhatsApp not being able to handle the message.

That broad try has a second effect. The SUCCESS callback is made inside whatsAppSendLocalMedia, so if the game's handler runs synchronously and throws, the catch sends a second result for a request that already succeeded. I therefore want the send outside the try. Every failure exit from the try then has to return, including the catch, so that the send after the finally block is reached only when the file has been saved.

Moving the send also lets me settle the stream. Today the stream is closed in finally, after WhatsApp has already been launched with the file, and an error while closing is merely logged. I close it inside the try before storing the path in reqInfo.imagePath, and set fos to null so finally does not close it again. If that close throws, the catch reports code 3 and the image is not sent, which is safer than handing over a file that may be incomplete. The finally block stays for the paths that fail earlier. If the close itself is what failed, fos is still set and finally tries once more, which is harmless and at worst adds a log line.

For the launch I prefer one private helper over two copies of the same try. Text and media need identical handling, and the only thing that differs is the name in the log line, so launchWhatsApp takes that as a parameter. ActivityNotFoundException maps to NEED_PLUGIN, because the remedy is on the WhatsApp side. Any other exception, such as a SecurityException, maps to code 3, which is what a launch failure on the downloaded image path already yields today. The SUCCESS callback sits after the try, so the helper cannot mistake an exception from the handler for a launch failure.

I consider wrapping the callers in a single catch-all instead. It would guarantee some result, but it would repeat the flaw in the download path: by the time the exception reaches the outer level, nobody knows whether the provider, the launch or the game's own handler failed. Catching close to each call is a little longer and keeps the cause. Around getUriForFile I catch Exception instead of only IllegalArgumentException, since some versions of the support library probably fail with a NullPointerException when the provider is not declared at all.

In the media method I fetch the activity once, after the file existence check and before the URI is built, and reuse it for the provider call and the launch. Keeping it after the existence check means that a missing file still answers INVALID_ARGUMENT even when there is no activity. A download takes time, so an activity that was present when the request began may well be gone when the media step runs. That case now gives NEED_CONFIG on every API level.

The remaining work is in the texts. A null reqInfo is answered with INVALID_ARGUMENT but the words "execute MSDKPlatform.initialize() first", which blames setup for a bad argument. An empty mediaPath is reported as reqInfo.videoPath, while the field checked is mediaPath. A missing local file is logged as imagePath even for a video, and the callback text does not say which path was tried. The NEED_CONFIG results for a missing activity have no text at all outside sendMessage. I correct these without touching their codes.

For callers the visible difference is confined to failures. A send that works still reports SUCCESS with the same arguments after startActivity returns, and the signatures of the public methods stay as they are. What does change is that a direct call to whatsAppSendText or whatsAppSendLocalMedia no longer throws for a failed launch or an unshareable file. A caller that wraps these in its own catch would now receive the callback instead. A caller that compares the literal texts I correct would notice too, though matching on the codes is the more likely practice.

One limit remains. SUCCESS still means only that WhatsApp was started, not that the user sent anything, and I leave that alone. Error texts that include ex.getMessage() can end in "null" when an exception has no message. That is acceptable in the callback, and the log lines print the whole exception so that its type is always there.

Tests should pin down one result per request. An activity whose startActivity throws ActivityNotFoundException should give exactly one NEED_PLUGIN for text, for local media and for a downloaded image, and one throwing SecurityException should give exactly one code 3. A file outside the provider's paths should give one NEED_CONFIG, as should a null activity at the media step. A handler that throws on SUCCESS after a download should not be called a second time. Finally, a null request should keep INVALID_ARGUMENT and mention reqInfo.

@@ -10,6 +10,7 @@
 package com.tencent.gcloud.msdk.friend;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -70,7 +71,7 @@
     {
         // Rejects a null request with INVALID_ARGUMENT before any field of it is read.
         if (reqInfo == null){
-            IT.onPluginRetCallback(observerID, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE, MSDKErrorCode.INVALID_ARGUMENT, 1, "execute MSDKPlatform.initialize() first"), seqID);
+            IT.onPluginRetCallback(observerID, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE, MSDKErrorCode.INVALID_ARGUMENT, 1, "WhatsApp sendMessage failed, reqInfo is null"), seqID);
             MSDKLog.e("[ " + seqID + " ] WhatsApp sendMessage failed, reqInfo is null");
             return;
         }
@@ -212,13 +213,37 @@
 
         Activity activity = MSDKPlatform.getActivity();
         if (null != activity) {
-            activity.startActivity(whatsAppIntent);
-            MSDKLog.d("[ " + seqID + " ] whatsAppSendText success ");
-            IT.onPluginRetCallback(observerID, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE, MSDKErrorCode.SUCCESS, 1), seqID);
+            launchWhatsApp(activity, whatsAppIntent, "whatsAppSendText", observerID, seqID);
         }else{
             MSDKLog.e("[ " + seqID + " ] whatsAppSendText failed, execute MSDKPlatform.initialize() first!");
-            IT.onPluginRetCallback(observerID, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE, MSDKErrorCode.NEED_CONFIG, 1), seqID);
-        }
+            IT.onPluginRetCallback(observerID, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE, MSDKErrorCode.NEED_CONFIG, 1, "execute MSDKPlatform.initialize() first"), seqID);
+        }
+    }
+
+    /**
+     * Starts WhatsApp with a finished intent and reports exactly one result for it: SUCCESS once
+     * startActivity returns, NEED_PLUGIN when WhatsApp has no activity for the intent, and code 3
+     * for any other launch failure. The scene only names the calling step in the log lines.
+     */
+    private void launchWhatsApp(Activity activity, Intent whatsAppIntent, String scene, int observerID, String seqID) {
+        try {
+            activity.startActivity(whatsAppIntent);
+        } catch (ActivityNotFoundException ex) {
+            // An installed package can still be disabled or lack a screen for this MIME type, so
+            // checking that the app is installed does not rule this case out.
+            MSDKLog.e("[ " + seqID + " ] " + scene + " failed, no WhatsApp activity found : " + ex);
+            IT.onPluginRetCallback(observerID, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE, MSDKErrorCode.NEED_PLUGIN, 1, "WhatsApp can not handle this message, it may be disabled or outdated"), seqID);
+            return;
+        } catch (Exception ex) {
+            MSDKLog.e("[ " + seqID + " ] " + scene + " failed, start WhatsApp catch exception : " + ex);
+            IT.onPluginRetCallback(observerID, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE, 3, 1, "failed to start WhatsApp : " + ex.getMessage()), seqID);
+            return;
+        }
+
+        // Stays outside the try, so an exception thrown by the receiver of this result is never
+        // taken for a launch failure and answered with a second result.
+        MSDKLog.d("[ " + seqID + " ] " + scene + " success ");
+        IT.onPluginRetCallback(observerID, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE, MSDKErrorCode.SUCCESS, 1), seqID);
     }
 
     /**
@@ -236,8 +261,8 @@
         MSDKLog.d("[ " + seqID + " ] dealNetImg with args reqInfo : " + reqInfo.toString() + ", observerId : " + observerID);
         Activity activity = MSDKPlatform.getActivity();
         if (null == activity) {
-            MSDKLog.d("[ " + seqID + " ] dealNetImg failed, execute MSDKPlatform.initialize() first!");
-            IT.onPluginRetCallback(observerID, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE, MSDKErrorCode.NEED_CONFIG, 1), seqID);
+            MSDKLog.e("[ " + seqID + " ] dealNetImg failed, execute MSDKPlatform.initialize() first!");
+            IT.onPluginRetCallback(observerID, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE, MSDKErrorCode.NEED_CONFIG, 1, "execute MSDKPlatform.initialize() first"), seqID);
             return;
         }
 
@@ -286,28 +311,36 @@
                             return;
                         }
 
+                        // Closed here and not only in finally, so that a file which could not be
+                        // completed is reported as code 3 instead of being sent.
+                        fos.close();
+                        fos = null;
+
                         // Changes the caller's request object so that whatsAppSendLocalMedia,
                         // still seeing type 10002, takes the image branch and reads the saved
                         // file.
                         reqInfo.imagePath = imgFile.getAbsolutePath();
-                        whatsAppSendLocalMedia(reqInfo, observerID, seqID);
-
                     } catch (Exception ex) {
-                        MSDKLog.e("[ " + seqID + " ] file operation catch exception : " + ex.getMessage());
-                        // Any exception from file creation, encoding or the local send ends up
-                        // here and is reported as code 3.
-                        IT.onPluginRetCallback(observerID, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE, 3, 1, "catch FileNotFoundException"), seqID);
+                        MSDKLog.e("[ " + seqID + " ] save image catch exception : " + ex);
+                        // Only preparing, encoding or closing the temp file ends up here; the
+                        // send below reports its own failures.
+                        IT.onPluginRetCallback(observerID, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE, 3, 1, "failed to save image : " + ex.getMessage()), seqID);
+                        return;
                     } finally {
-                        // Runs on every path, including the early returns above; an error while
-                        // closing is only logged and adds no second callback.
+                        // The stream is still set only on paths that have already failed and
+                        // reported, so an error while closing is logged without a second callback.
                         if (fos != null) {
                             try {
                                 fos.close();
                             } catch (Exception ex) {
-                                MSDKLog.e("close output stream error : " + ex.getMessage());
+                                MSDKLog.e("[ " + seqID + " ] close output stream error : " + ex);
                             }
                         }
                     }
+
+                    // Outside the try above, so a failed send is not reported as a file error and
+                    // the request gets a single result.
+                    whatsAppSendLocalMedia(reqInfo, observerID, seqID);
                 }else {
                     MSDKLog.e("[ " + seqID + " ] failed to deal image : " + reqInfo.imagePath);
                     IT.onPluginRetCallback(observerID, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE, -2, 1, "failed to deal network image"), seqID);
@@ -331,7 +364,7 @@
             return;
         }
         if (10005 == reqInfo.type && IT.isEmpty(reqInfo.mediaPath)) {
-            IT.onPluginRetCallback(observerID, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE, MSDKErrorCode.INVALID_ARGUMENT, 1, "WhatsApp send video failed, reqInfo.videoPath is null"), seqID);
+            IT.onPluginRetCallback(observerID, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE, MSDKErrorCode.INVALID_ARGUMENT, 1, "WhatsApp send video failed, reqInfo.mediaPath is null"), seqID);
             MSDKLog.e("[ " + seqID + " ] WhatsApp send video failed, reqInfo.mediaPath is null");
             return;
         }
@@ -357,17 +390,34 @@
         // Checked before building a URI, so a wrong path gives INVALID_ARGUMENT instead of an
         // error inside FileProvider or WhatsApp.
         if (!localMediaFile.exists()) {
-            MSDKLog.e("[ " + seqID + " ] WhatsAppSendMedia failed, imagePath : " + localMediaFile.getAbsolutePath() + " is not exist");
-            IT.onPluginRetCallback(observerID, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE, MSDKErrorCode.INVALID_ARGUMENT, 1, "localMediaFile is not exist"), seqID);
+            MSDKLog.e("[ " + seqID + " ] WhatsAppSendMedia failed, localMediaFile : " + localMediaFile.getAbsolutePath() + " is not exist");
+            IT.onPluginRetCallback(observerID, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE, MSDKErrorCode.INVALID_ARGUMENT, 1, "localMediaFile is not exist : " + localMediaFile.getAbsolutePath()), seqID);
+            return;
+        }
+
+        // Needed for the provider as well as for the launch, and it can be gone by now when the
+        // image had to be downloaded first.
+        Activity activity = MSDKPlatform.getActivity();
+        if (null == activity) {
+            MSDKLog.e("[ " + seqID + " ] WhatsAppSendMedia failed, execute MSDKPlatform.initialize() first!");
+            IT.onPluginRetCallback(observerID, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE, MSDKErrorCode.NEED_CONFIG, 1, "execute MSDKPlatform.initialize() first"), seqID);
             return;
         }
 
         // From API 23 the file is shared through a content URI under this app's provider
         // authority; older versions pass a plain file URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String providerAuth = MSDKPlatform.getActivity().getApplication().getPackageName() + MSDK_WHATSAPP_FILE_PROVIDER;
+            String providerAuth = activity.getApplication().getPackageName() + MSDK_WHATSAPP_FILE_PROVIDER;
             MSDKLog.d("[ " + seqID + " ] providerAuth path : " + providerAuth);
-            uri = FileProvider.getUriForFile(MSDKPlatform.getActivity(), providerAuth, localMediaFile);
+            try {
+                uri = FileProvider.getUriForFile(activity, providerAuth, localMediaFile);
+            } catch (Exception ex) {
+                // Thrown when the manifest declares no provider under this authority, or when the
+                // file lies outside the paths that the provider shares.
+                MSDKLog.e("[ " + seqID + " ] WhatsAppSendMedia failed, getUriForFile catch exception : " + ex);
+                IT.onPluginRetCallback(observerID, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE, MSDKErrorCode.NEED_CONFIG, 1, "can not share file through provider " + providerAuth + " : " + ex.getMessage()), seqID);
+                return;
+            }
         }else {
             uri = Uri.fromFile(localMediaFile);
         }
@@ -384,16 +434,8 @@
         // WhatsApp reads the media from EXTRA_STREAM, and it can only open that URI because of the
         // read grant added above.
         whatsAppIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        Activity activity = MSDKPlatform.getActivity();
-        if (null != activity) {
-            activity.startActivity(whatsAppIntent);
-            MSDKLog.d("[ " + seqID + " ] WhatsAppSendMedia success ");
-            // As with text, SUCCESS is reported once WhatsApp has been launched with the media
-            // attached.
-            IT.onPluginRetCallback(observerID, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE, MSDKErrorCode.SUCCESS, 1), seqID);
-        }else{
-            MSDKLog.e("[ " + seqID + " ] WhatsAppSendMedia failed, execute MSDKPlatform.initialize() first!");
-            IT.onPluginRetCallback(observerID, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE, MSDKErrorCode.NEED_CONFIG, 1), seqID);
-        }
+        // As with text, SUCCESS is reported once WhatsApp has been launched with the media
+        // attached.
+        launchWhatsApp(activity, whatsAppIntent, "WhatsAppSendMedia", observerID, seqID);
     }
 }
